Opening a loan fails silently when the number handed out by the counter is already taken in the loans table. The insert reports a duplicate, the procedure notes an error nobody reads, and still returns that number to the caller. Callers then register loaned items under a loan that was never opened for this reader, or that belongs to someone else. The procedure should recover on its own by moving on to the following numbers, within a small fixed limit. If it still cannot open the loan, it should return 0 so callers can tell that nothing was created.

Today privateExecute does one thing in a straight line. It zeroes the holder GXv_int1 and asks pabp023 for the next loan number. It copies that number into AV11EptNroSequ and runs cursor 0 of pr_default, an insert whose first bound value is that number. If pr_default.getStatus(0) is 1, it sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Then cleanup writes every field back into its argument array and commits. The comment above the status check already says so plainly: even on status 1 the number is written back and the commit runs.

That is the weakness. Status 1 from this insert means the key already exists. So the loan row for our reader was not written, yet aP3[0] still holds the number. Gx_err and Gx_emsg are private and there is no accessor, so no caller ever learns of the failure. The callers pass a long[] holder and, according to the class description, hand the returned number to pmip014 for the loaned items. Those items then land under a loan that either belongs to another reader or was created by someone else. That data corruption is worse than a clean failure.

The number can collide because the counter row and the loans table can drift apart. A loan can be imported with an explicit number, or a counter can be reset. The procedure cannot repair that drift. It can still avoid one bad number by taking the next one, since pabp023 probably advances its counter on each call.

I want two behaviours. First, a taken number is not fatal. The procedure asks pabp023 again and retries the insert with the fresh number. Second, the retries are bounded. If pabp023 kept returning the same value, or a long run of numbers were taken, an unbounded loop would hang the request. I set a small constant limit of five numbers. Only when all of them are rejected is the error reported, and then aP3[0] comes back as 0 rather than a number that means nothing.

I considered leaving the single attempt and only returning 0 on failure. It is simpler, but it turns every collision into a failed loan at the desk, although the counter has moved on and the next number would very likely succeed. I also considered rolling back instead of committing on failure. The file only calls Application.commit today, though. Committing keeps the counter advances, so a number found taken is never handed out again, and that is the property I want to keep. The commit in cleanup therefore stays as it is, and nothing in cleanup needs to change. Writing 0 into AV11EptNroSequ before cleanup is enough for aP3[0] to carry it.

The loop keeps the insert exactly as it is. The same cursor, the same six bound values in the same order, and GXutil.time() still evaluated at the moment of each insert, so the recorded time is the time the row was actually written. The condition stays `getStatus(0) == 1` in spirit. Any status other than 1 counts as success, as it does today, because the current code treats only 1 as an error and I do not want to reclassify other statuses. On the failure path Gx_err and Gx_emsg receive the same values as before, with the same message key.

State for the loop goes into fields in the file's style: a short attempt counter and a boolean for success, plus the limit as a private static final constant. initialize resets the counter and the flag alongside Gx_err and Gx_emsg, so a reused instance starts clean. privateExecute resets them too, right before the loop, so the loop never depends on the order of calls.

Several comments become false and must be mended. The file header says the procedure takes "the next loan number" and inserts with it, and that the caller finds the new number in aP3[0]. That now holds only on success. The class Javadoc says the number goes to the last argument, which now needs the 0-on-failure rule. The comment in execute_int says pabp023's number replaces the incoming aP3[0]. That is still true, but it should mention that several numbers may be drawn. The two comments in privateExecute describe a single call and the error path that still returns the number, and both get rewritten.

Take an example where pabp023 would hand out 120 and then 121, and a loan 120 already exists. Today the insert with 120 gets status 1, so Gx_err becomes 1 and aP3[0] becomes 120. The counter change is committed, and the caller goes on to attach items to loan 120, which is not this reader's. With the loop, the first attempt with 120 gets status 1, and the second attempt draws 121 and the insert succeeds. aP3[0] becomes 121, Gx_err stays 0, and the commit persists the counter and the new row.

A second example: numbers 120 through 124 all exist. Today the result is the same as above, 120 returned with an unreadable error. With the loop, five attempts are made and all get status 1. Gx_err becomes 1, Gx_emsg gets the GXM_noupdate message, aP3[0] becomes 0, and the commit still records that the counter has advanced past 124. In the common case of no collision, a single attempt runs and everything matches today's behaviour exactly, including the returned number.

For callers, nothing changes in signature. They still pass four one-element arrays and read aP3[0]. The only visible difference is on the path that is broken today. They now get either a genuinely fresh number or 0 instead of a duplicate. Callers that pass the number straight on to pmip014 should probably check for 0 later, but that is outside this file. Returning 0 is still strictly safer than returning a number that points at someone else's loan.

A test should pin down three cases. With no collision, exactly one number is drawn and returned. With a collision on the first number, the second number is returned and the row exists under it. With collisions on all five numbers, the result is 0 and exactly five numbers were drawn, so the bound holds. In every case the commit still runs, so the counter never hands out a rejected number again.

@@ -1,8 +1,10 @@
 /*
  * Takes the next loan number from pabp023, inserts the loan row with it through cursor 0 of
- * pmip016__default, and commits. Each argument is a one-element array used both in and out.
- * execute_int reads the first elements into fields and keeps the arrays, and cleanup writes the
- * fields back into them before the commit, so the caller finds the new number in aP3[0].
+ * pmip016__default, and commits. When the insert reports the number as already taken, the next
+ * number is drawn from pabp023 and the insert is tried again, up to MAX_INSERT_ATTEMPTS numbers.
+ * Each argument is a one-element array used both in and out. execute_int reads the first elements
+ * into fields and keeps the arrays, and cleanup writes the fields back into them before the
+ * commit, so the caller finds the new number in aP3[0], or 0 when no number could be used.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -14,8 +16,9 @@
 /**
  * Opens a loan (EMT012) for a reader: the loan number comes from the parameter row's counter
  * (pabp023), and the row records the reader, the operator, the withdrawal date and the time of day
- * it was registered. The number goes to the last argument, for the loaned items (pmip014); the
- * other arguments come back unchanged.
+ * it was registered. The number goes to the last argument, for the loaned items (pmip014); when
+ * every number tried is already taken, the last argument comes back as 0 and no loan is opened.
+ * The other arguments come back unchanged.
  */
 public final  class pmip016 extends GXProcedure
 {
@@ -43,7 +46,8 @@
                              String[] aP2 ,
                              long[] aP3 )
    {
-      // The incoming aP3[0] is read here, but pabp023's number replaces it before it is used.
+      // The incoming aP3[0] is read here, but pabp023's number (or 0 when every number tried is
+      // taken) replaces it before it is written back.
       AV8DatReti = aP0[0];
       this.aP0 = aP0;
       AV9UsbCod = aP1[0];
@@ -58,20 +62,34 @@
 
    private void privateExecute( )
    {
-      // The holder is zeroed before the call. pabp023 writes its number into element 0, and that
-      // number becomes the key bound first in the insert, ahead of the operator code, date,
-      // current time text, blank type and reader code.
-      GXv_int1[0] = 0 ;
-      new pabp023(remoteHandle, context).execute( GXv_int1) ;
-      AV11EptNroSequ = GXv_int1[0] ;
-      /* Using cursor P00162 */
-      pr_default.execute(0, new Object[] {new Long(AV11EptNroSequ), AV10UsuCod, AV8DatReti, GXutil.time( ), " ", AV9UsbCod});
-      // Status 1 from the insert sets error 1 and the no-update message. Even so, the number is
-      // still written back and the commit still runs.
-      if ( (pr_default.getStatus(0) == 1) )
+      // Each attempt zeroes the holder and asks pabp023 for a number. pabp023 writes it into
+      // element 0, and that number becomes the key bound first in the insert, ahead of the
+      // operator code, date, current time text, blank type and reader code. Status 1 from the
+      // insert means the number is already taken, so the next number is tried, up to
+      // MAX_INSERT_ATTEMPTS numbers in all. Any other status ends the loop as a success.
+      AV12Tentativas = 0 ;
+      insertOk = false ;
+      while ( ! insertOk && ( AV12Tentativas < MAX_INSERT_ATTEMPTS ) )
+      {
+         AV12Tentativas = (short)(AV12Tentativas+1) ;
+         GXv_int1[0] = 0 ;
+         new pabp023(remoteHandle, context).execute( GXv_int1) ;
+         AV11EptNroSequ = GXv_int1[0] ;
+         /* Using cursor P00162 */
+         pr_default.execute(0, new Object[] {new Long(AV11EptNroSequ), AV10UsuCod, AV8DatReti, GXutil.time( ), " ", AV9UsbCod});
+         if ( ! (pr_default.getStatus(0) == 1) )
+         {
+            insertOk = true ;
+         }
+      }
+      // When every number tried is taken, error 1 and the no-update message are set and the
+      // number written back is 0, so the caller does not attach items to a loan that was not
+      // opened for it. The commit still runs, so the numbers drawn are not handed out again.
+      if ( ! insertOk )
       {
          Gx_err = (short)(1) ;
          Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         AV11EptNroSequ = 0 ;
       }
       cleanup();
    }
@@ -95,6 +113,8 @@
    {
       Gx_err = (short)(0) ;
       Gx_emsg = "" ;
+      AV12Tentativas = 0 ;
+      insertOk = false ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pmip016__default(),
          new Object[] {
              new Object[] {
@@ -115,6 +135,10 @@
    private long[] aP3 ;
    private long AV11EptNroSequ ;
    private long[] GXv_int1 ;
+   // How many numbers are drawn from pabp023 before the loan is given up as not opened.
+   private static final short MAX_INSERT_ATTEMPTS = 5 ;
+   private short AV12Tentativas ;
+   private boolean insertOk ;
    private short Gx_err ;
    private String Gx_emsg ;
    private IDataStoreProvider pr_default ;
